The palette beside the chooser can only grow through Add or be wiped completely through Clear. If someone presses Add by mistake, or adds a color they do not want to keep, the only way to get rid of it is to clear the whole palette and lose every other saved color. I want a way to take back the most recently added color on its own. The remaining colors should stay in the same order, and the current color shown in the chooser and the samples should not change.

The palette is a PaletteSwatchPanel that holds a fixed array of 36 colors. setNewPaletteColor puts a new color at index 0 and moves every other slot one place later with System.arraycopy, so the newest color is always first. It skips the color if it equals colors[0]. clear() sets every slot back to defaultSwatchColor, which is white. The button column has only Add and Clear, and nothing removes a single entry. A wrong Add therefore costs the whole palette.

The missing operation is the reverse of setNewPaletteColor. Shift the array one place earlier, drop slot 0, and put defaultSwatchColor back in the freed last slot. Because the newest color is always at index 0, removing slot 0 undoes the last single addition. I will add removeFirstPaletteColor to PaletteSwatchPanel next to clear(), and a Remove button in the palette column that calls it.

Another option is to remove whichever swatch the user right-clicks, handled in MouseOverSwatchListener. That needs the swatch index for a mouse location. The file only calls getColorForLocation, which returns a color and not a slot, and the swatch layout belongs to SwatchPanel. Working the index out from swatchSize and gap would mean guessing at that layout. Removing the first slot uses nothing outside this class, fits the way the palette already acts like a stack, and matches the existing Add and Clear buttons.

The new button follows the existing pattern. It gets its own horizontal box, btnBox3, sits between the Add and Clear boxes with the same 10 pixel struts, and has a tooltip. Its margins are narrow because "Remove" is the longest label and the column beside the chooser is tight. I am updating the comment about narrow margins to cover all three buttons. Like Clear, the handler leaves the selection model alone, so the chooser and the sample panels keep showing the current color. I say so in a comment the way the Clear handler does.

On edge cases, I considered skipping the removal when colors[0] is already white, but white can be a real user entry. After any Add that is not white, Add can later store white at slot 0. A guard on white would then refuse to remove a color the user added. Without the guard, pressing Remove on an empty palette moves whites onto whites and changes nothing you can see, which is harmless. The array length stays 36 in every case because the copy moves colors.length - 1 elements and the last slot is always refilled.

There is also an interaction with the duplicate check in setNewPaletteColor. After a removal, colors[0] holds the entry that was previously second. Adding the removed color again then works, because it no longer equals colors[0]. ColorSchemeChooserPanel probably uses setNewPaletteColors to push several colors at once. Remove takes back only one slot of such a batch, which I think is the right granularity for a single button.

For an example, take a palette with red at index 0, blue at index 1 and white everywhere else. Today the only way to get rid of the red is Clear, which leaves 36 whites and loses the blue too. With the new button, one press gives blue at index 0 and white in the other 35 slots. A second press gives all white. Pressing Add with red after the first press puts red back at index 0, because blue is now first and the duplicate check passes.

A test in the style of the existing palette test would reach the panel through the frame's paletteSwatchPanel. It would call setNewPaletteColor with two distinct colors, then removeFirstPaletteColor. It should check that slot 0 holds the earlier color, that the last slot is white, and that the model's selected color is unchanged. A second case should call removeFirstPaletteColor on a fresh palette and check that all 36 slots are still white.

@@ -72,14 +72,19 @@
     labelBox.add(label);
 
     JButton btnClear = new JButton("Clear");
-    // The narrow margins keep both buttons small enough for the column beside the chooser.
+    JButton btnRemove = new JButton("Remove");
+    Box btnBox3 = Box.createHorizontalBox();
+    // The narrow margins keep all three buttons small enough for the column beside the chooser.
     btnAdd.setMargin(new Insets(1, 9, 1, 9));
     btnClear.setMargin(new Insets(1, 5, 1, 5));
+    btnRemove.setMargin(new Insets(1, 1, 1, 1));
     btnBox1.add(btnAdd);
     btnBox2.add(btnClear);
+    btnBox3.add(btnRemove);
     
     btnClear.setToolTipText("Clear color palette");
     btnAdd.setToolTipText("Add current color to palette");
+    btnRemove.setToolTipText("Remove the most recently added palette color");
 
     // the palette
 
@@ -92,6 +97,8 @@
     palette.add(paletteSwatchPanel);
     palette.add(Box.createVerticalStrut(10));
     palette.add(btnBox1);
+    palette.add(Box.createVerticalStrut(10));
+    palette.add(btnBox3);
     palette.add(Box.createVerticalStrut(10));
     palette.add(btnBox2);
 
@@ -296,6 +303,15 @@
         }
       });
 
+    btnRemove.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Only the first palette slot is dropped; the current color in the model and the chooser
+          // stays as it was.
+          paletteSwatchPanel.removeFirstPaletteColor();
+        }
+      });
+
     btnClear.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -445,6 +461,17 @@
       repaint();
     }
 
+    /**
+     * Undoes the most recent single addition: every slot moves one place earlier, the first color
+     * is dropped and the last slot becomes the default white again. On an empty palette this
+     * leaves every slot white.
+     */
+    public void removeFirstPaletteColor() {
+      System.arraycopy(colors, 1, colors, 0, colors.length - 1);
+      colors[colors.length - 1] = defaultSwatchColor;
+      repaint();
+    }
+
     public void clear() {
       int numColors = numSwatches.width * numSwatches.height;
       for (int i = 0; i < numColors; i++) {
